When the last page has been loaded, either by a load-more or by a refresh that returns a single page, the list footer keeps showing its old state. It only says there is nothing more after one more scroll to the bottom. The footer should say so as soon as the final page arrives.

Today the footer state changes only inside the scroll listener. When the list stops on its last row and page is below total_page, it shows status 1, loading more. Otherwise it shows status 2, nothing more to load. Neither loadmoreSuccess nor refreshSuccess touches the footer. So after the final page is appended, the footer still shows the status 1 that was set before the request. Only a second stop at the bottom turns it into status 2. A refresh that returns a single page works the same way: the footer stays as it was until the user scrolls to the end.

Example with total_page 3: page 3 is requested with status 1, and loadmoreSuccess appends it. Under the present lines the footer still reads loading more. Under the new lines, page 3 >= 3, so status 2 shows right away. Example with a refresh whose total_page is 1: page was reset to 1 in onRefresh, so 1 >= 1 and the footer shows nothing more at once instead of after a scroll. An empty result, with total_page 0, also gets status 2.

I compare page with total_page in both success callbacks, using the same bound the scroll listener uses (page < total_page means more is available). The two paths therefore cannot disagree. I call changeMoreStatus after setList, because setList probably refreshes the adapter, and the footer status should be the last thing set. I deliberately leave the footer alone when more pages remain. The only other status value this code uses is 1, loading more, and showing that while nothing is in flight would be wrong. The scroll listener keeps its own else branch. It still covers the case where the user reaches the bottom after the footer was already set.

A test should pin down three things. After loadmoreSuccess for page == total_page, changeMoreStatus(2) is called. After refreshSuccess with total_page 1 or 0, the same happens. When page < total_page, neither callback changes the footer.

@@ -172,6 +172,12 @@
         // back to the adapter so it shows every page loaded so far.
         this.model.getBody().getList().addAll(list);
         adapter.setList(this.model);
+        // Once the page just appended is the last one, the footer says so straight away instead
+        // of keeping the loading text until the list is scrolled to the bottom again.
+        if (page >= total_page) {
+            // 2: nothing more to load
+            adapter.changeMoreStatus(2);
+        }
 
     }
 
@@ -190,6 +196,12 @@
         this.model = model;
         refreshLayout.setRefreshing(false);
         adapter.setList(model);
+        // A refresh that already holds every page (page is 1 here) shows the "nothing more"
+        // footer at once; otherwise the scroll listener decides when the bottom is reached.
+        if (page >= total_page) {
+            // 2: nothing more to load
+            adapter.changeMoreStatus(2);
+        }
 
 
     }
